A TaskRunnable accepts any four objects together with a type number, and only finds out that they do not fit when it runs. By then the code that passed the wrong argument has left the stack, and a mismatched splash task may go unnoticed when its fragment is not attached. A wrong argument should be reported with a ClassCastException as soon as the runnable is constructed, even if it would never have run. The message should say which argument is wrong for which type, what was needed and what was given. Correct callers must see no difference.

TaskRunnable takes p0 to p3 as Any plus an Int, so the compiler checks nothing about a call beyond the number of arguments. The only check is the set of casts, and all of them happen inside run(). The KDoc on run() says so plainly: a mismatch throws ClassCastException when run. For an object whose purpose is to be handed to another thread or queue, that is the least useful moment to fail.

The splash task shows this best. SplashFragment constructs the runnable with type 0 and posts it to a Handler on the main looper. If one argument were wrong, the exception would come out of the looper's dispatch, and the stack trace would contain run() and runSplash() but not the line that chose the arguments. The person reading it would have to search for whoever built the runnable.

It is worse than late, because the failure can also be hidden. In runSplash() only p0 is cast up front. The casts of p1, p2 and p3 sit inside the condition that the fragment is added and its activity is a MainActivity. A wrong p1 therefore throws on a run where the fragment is attached and passes silently on a run where it is not. A programming mistake then looks like a timing problem.

The screenshot task has a different cost. Its KDoc promises that the waiting thread is released even when drawing fails, but the casts are evaluated as arguments, before drawScreenshot is entered. If the canvas argument is wrong, the exception is thrown before that promise can apply, and the latch is never counted down by this runnable. Whether the waiting side has a timeout is something I still have to check, but it should not depend on that.

So I want the arguments checked in the constructor, while the work itself stays in run(). The plan is a private property, work, of type () -> Unit, which is initialised by the when over type. Each branch calls a function with properly typed parameters, and that function returns a lambda holding the body that runs today. The arguments have to be converted before the function can be called, so a mismatch throws while the object is being built. After that, run() only invokes work.

The obvious alternative is to replace the Any parameters with one constructor or factory per task, so that the compiler does the checking. That is the better end state, but the public constructor with p0 to p3 and type is what callers use, and SplashFragment is one of them. Adding typed entry points here would leave the existing route just as weak until every caller moved over. Checking inside the existing constructor helps all of them at once, and the typed functions can become the basis for factories later.

Another option is to keep plain as casts and simply move them into the initialiser. That fixes the timing, but the platform's message for a failed cast names two classes and not the argument or the task. Two of the parameters for type 2 are both String, so knowing only the class does not always identify the position. A small reified helper, arg, can do the same test and put the type number and the argument name into the message. It still throws ClassCastException, so the kind of exception does not change. Because its result type is inferred from the parameter it feeds, the expected class is written once, in the signature of the function that uses it.

As a concrete case, take type 0 with an attached SplashFragment as p0 and the plain string "Loading" as p1 instead of a Ref.ObjectRef. Under the present lines the constructor succeeds, and the cast on p1 throws when the runnable eventually runs. If the fragment is detached at that moment, nothing is thrown at all. Under the new lines the constructor throws in both situations, with the message "Task type 0 needs p1 to be kotlin.jvm.internal.Ref$ObjectRef, got java.lang.String".

A second case is type 3, which falls into the else branch and means a screenshot. With a View as p0 and a Bitmap as p1, the present code builds the object and fails later on the cast to Canvas, with the latch untouched. The new code refuses at construction with "Task type 3 needs p1 to be android.graphics.Canvas, got android.graphics.Bitmap". The exception then reaches the code that supplied the Bitmap, before it has a runnable to post or a reason to wait.

One detail must not move with the casts. The splash text arrives in a Ref.ObjectRef, and its element is read when the overlay is about to be shown. The caller may assign the text between building the runnable and the moment the looper reaches it, so reading element in the constructor could show a stale value. I check the holder early and keep the read of text.element inside the lambda, with a comment explaining why. The same reasoning applies to the attachment check and to creating the EmptyActivityAction, which also stay at run time.

This leaves one gap that I accept. Generic arguments are erased, so the helper can confirm that p1 is a Ref.ObjectRef but not that it holds a String. A holder with some other element would still fail when the text is read. Checking the element early would be wrong for the reason above, because its value is not final yet.

The bodies need little adjustment. registerWhenDecorViewExists leaves early with a return when there is no decor view, and a bare return is not allowed in a lambda that a function hands back. I turn it into a null check around the two statements, which still leaves the window's callback alone when peekDecorView() gives null. The connection error case uses an unbound method reference with invoke today. With a typed listener it becomes an ordinary onError call that passes the two strings and the exception in the same order.

The mapping from number to task stays exactly as documented: 0, 1, 2 and 4 have their own branches, and every other value, including 3, means a screenshot. I am not tempted to reject unknown numbers here, since the KDoc describes that fallback as intended. The properties p0 to p3 and type also stay public, because other code may read them. What does change for a careless caller is that an instance with wrong arguments can no longer exist, even one that would never have been run, so the KDoc on the class has to say where the exception comes from.

Tests should pin down the timing first: for each type, constructing with one wrong argument throws ClassCastException without run() being called, and the message contains the type number, the argument name and both class names. A type 2 instance with a fake ConnectionEventListener should make no call during construction and exactly one onError call with the given values per run(). For type 4, a window without a decor view must keep its current callback. For the splash task, a test with an attached fragment should change element after construction and expect the later text in the overlay.

@@ -30,6 +30,9 @@
 /**
  * Runnable shared by several tasks, selected by type.
  *
+ * p0 to p3 are checked against type when the instance is built. A mismatch throws
+ * ClassCastException from the constructor, naming the argument and both classes.
+ *
  * @param type 0 = splash progress overlay, 1 = transport event scheduling, 2 = WebSocket connection event,
  * 4 = first draw listener, any other value (3 included) = screenshot
  */
@@ -42,35 +45,47 @@
 ) : Runnable {
 
     /**
-     * p0 to p3 are cast according to type. A mismatch throws ClassCastException when run.
+     * The work selected by type, holding its arguments already checked and cast.
      */
-    override fun run() = when (type) {
-        0 -> this.runSplash()
-        1 -> this.runTransport()
-        2 -> ConnectionEventListener::onError.invoke(
-            this.p0 as ConnectionEventListener, this.p1 as String, this.p2 as String, this.p3 as Exception
-        )
-        4 -> registerWhenDecorViewExists(
-            this.p0 as Window, this.p1 as Window.Callback, this.p2 as Runnable, this.p3 as BuildInfoProvider
-        )
-        else -> drawScreenshot(
-            this.p0 as View, this.p1 as Canvas, this.p2 as ILogger, this.p3 as CountDownLatch
-        )
+    private val work: () -> Unit = when (type) {
+        0 -> splashWork(arg("p0", p0), arg("p1", p1), arg("p2", p2), arg("p3", p3))
+        1 -> transportWork(arg("p0", p0), arg("p1", p1), arg("p2", p2), arg("p3", p3))
+        2 -> connectionErrorWork(arg("p0", p0), arg("p1", p1), arg("p2", p2), arg("p3", p3))
+        4 -> firstDrawWork(arg("p0", p0), arg("p1", p1), arg("p2", p2), arg("p3", p3))
+        else -> screenshotWork(arg("p0", p0), arg("p1", p1), arg("p2", p2), arg("p3", p3))
     }
 
     /**
-     * Shows the progress overlay on the main activity.
+     * Does the work that was selected when the instance was built.
      */
-    private fun runSplash() {
-        val fragment = this.p0 as SplashFragment
+    override fun run() = work()
+
+    /**
+     * Returns value as the class its receiver needs, or throws ClassCastException.
+     */
+    private inline fun <reified T : Any> arg(name: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Task type $type needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the work that shows the progress overlay on the main activity.
+     */
+    private fun splashWork(
+        fragment: SplashFragment, text: Ref.ObjectRef<String>,
+        overlayDone: Ref.BooleanRef, resultHandler: SplashResultHandler
+    ): () -> Unit = {
         // isAdded is checked first because requireActivity throws when the fragment is not
         // attached.
         if (fragment.isAdded && fragment.requireActivity() is MainActivity) {
             val mainActivity = fragment.requireActivity() as MainActivity
-            val str = (this.p1 as Ref.ObjectRef<String>).element
-            val dismissCallback = EmptyActivityAction(
-                this.p2 as Ref.BooleanRef, this.p3 as SplashResultHandler, fragment, 3
-            )
+            // Read only now, so that a text set after the runnable was built is still shown.
+            val str = text.element
+            val dismissCallback = EmptyActivityAction(overlayDone, resultHandler, fragment, 3)
             mainActivity.isLoading = false
             mainActivity.group.visibility = View.VISIBLE
             mainActivity.progressOverlay.visibility = View.VISIBLE
@@ -91,35 +106,48 @@
     }
 
     /**
-     * Schedules an event on its transport backend.
+     * Returns the work that schedules an event on its transport backend.
      */
-    private fun runTransport() {
-        val transportContext = this.p1 as TransportContext
-        val transportScheduleCallback = this.p2 as TransportScheduleCallback
-        val event = this.p3 as EventInternal
+    private fun transportWork(
+        scheduler: Scheduler, transportContext: TransportContext,
+        transportScheduleCallback: TransportScheduleCallback, event: EventInternal
+    ): () -> Unit = {
         // The scheduler looks up the backend registered under the context's backend name (an
         // unknown name reaches the callback as IllegalArgumentException), decorates the event,
         // stores it and schedules its upload, then reports to the callback.
-        (this.p0 as Scheduler).schedule(transportContext, event, transportScheduleCallback)
+        scheduler.schedule(transportContext, event, transportScheduleCallback)
     }
 
     /**
-     * Once the window has its decor view, puts the window's original callback back and waits for
-     * that view's next draw.
+     * Returns the work that reports a connection error to the listener.
      */
-    private fun registerWhenDecorViewExists(
-        window: Window, originalCallback: Window.Callback, onDrawDone: Runnable, buildInfo: BuildInfoProvider
-    ) {
-        val decorView = window.peekDecorView() ?: return
-        window.callback = originalCallback
-        FirstDrawDoneListener.registerForNextDraw(decorView, onDrawDone, buildInfo)
+    private fun connectionErrorWork(
+        listener: ConnectionEventListener, message: String, code: String, exception: Exception
+    ): () -> Unit = {
+        listener.onError(message, code, exception)
     }
 
     /**
-     * Draws the view into the screenshot canvas and releases the waiting thread, even when
-     * drawing fails.
+     * Returns the work that, if the window has its decor view, puts the window's original
+     * callback back and waits for that view's next draw.
      */
-    private fun drawScreenshot(view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch) {
+    private fun firstDrawWork(
+        window: Window, originalCallback: Window.Callback, onDrawDone: Runnable, buildInfo: BuildInfoProvider
+    ): () -> Unit = {
+        val decorView = window.peekDecorView()
+        if (decorView != null) {
+            window.callback = originalCallback
+            FirstDrawDoneListener.registerForNextDraw(decorView, onDrawDone, buildInfo)
+        }
+    }
+
+    /**
+     * Returns the work that draws the view into the screenshot canvas and releases the waiting
+     * thread, even when drawing fails.
+     */
+    private fun screenshotWork(
+        view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch
+    ): () -> Unit = {
         try {
             view.draw(canvas)
         } catch (e: Throwable) {
